The three base URLs that the network module hands out, for the business API, the connect API and staging file storage, are fixed in the code. Whoever constructs the module cannot point any of them at a test server or at a different API path without changing source.

Let the code that constructs the module supply its own URL for any of the three, independently of the others. A supplied URL must be returned exactly as given, and an unusable one should be rejected when it is supplied. Constructing the module with no arguments must work exactly as it does today.

Each of the three getters, `getBusinessBaseUrl`, `getConnectBaseUrl` and `getStagingFileBaseUrl`, returns a string literal passed through `withHostSetting()`. `NetworkModule` has no constructor parameters, so the code that creates it has no say in the result. The class is not declared `open` either, so a test cannot subclass it and override a getter. The only way to send one API elsewhere is to change a literal in the source.

This is awkward because the layer above is already flexible. `provideBusinessRetrofit` takes `rpcServer` as an argument and passes it on to `ApiRetrofitFactory.createRetrofit`, so a Retrofit can be built for any server. In the assembled program, though, that argument probably comes from `getBusinessBaseUrl()`, and then the flexibility is lost. The getters are therefore the right place to let a different URL in, because every consumer of them then gets it without changing.

`withHostSetting()` is defined elsewhere, and I infer from its name that it adjusts the host according to some setting. Even if it does, that does not meet this need. The getters pass it nothing but the literal, so the code constructing the module cannot use it to choose a URL for one API and leave the other two alone. I leave that function and its use on the built-in literals as they are.

My plan is to give `NetworkModule` one constructor parameter, `endpoints`, of a small nested class `Endpoints` with three nullable strings: `business`, `connect` and `stagingFile`. A null means that the built-in URL applies. I prefer this to three string parameters directly on the module, because three adjacent strings are easy to swap in a positional call from Java, and because the validation gets a natural home. I also prefer it to adding URL arguments to the getters, since their callers would then have to know about overrides, and the generated factories call the module with fixed signatures.

Compatibility depends on the no-argument constructor. `DaggerAppComponent` is Java and creates the module with `new NetworkModule()`. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that call still compiles. It yields an `Endpoints` with three nulls. `ApiKeyFactory` and `ChatRetrofitFactory` only receive a `NetworkModule`, so a new constructor parameter does not affect them. Supplying endpoints in the running app still requires that someone hands a configured module to the component, and whether its builder accepts one has to be checked separately.

In each getter I use the elvis operator, with the supplied URL on the left and the literal with `withHostSetting()` on the right. The right side is evaluated only when there is no supplied URL, and on every call, as today, so a change in whatever `withHostSetting()` consults is picked up just as before. A supplied URL does not go through `withHostSetting()`. Someone who names a complete URL expects to get that URL, and a later adjustment of its host would make a test setup hard to understand.

Take `Endpoints(business = "https://portal.example/api/v2/")` as an example. Today there is nowhere to put that value, and `getBusinessBaseUrl()` returns `"https://portal.example/api/".withHostSetting()` regardless. With the new constructor parameter it returns `https://portal.example/api/v2/` unchanged, while `getConnectBaseUrl()` and `getStagingFileBaseUrl()` still return their own literals after `withHostSetting()`, because `connect` and `stagingFile` are null.

Supplied URLs can be wrong in a way that the literals are not. Retrofit refuses a base URL whose path does not end in a slash, and that failure would surface only when a Retrofit is built, far from the place where the URL was written. So `Endpoints` checks each non-null value in its `init` block. `https://portal.example/api/v2`, without the final slash, throws an `IllegalArgumentException` that names the `business` URL and shows the value. A value without an http or https scheme, such as `portal.example/api/`, is rejected in the same way, and an empty string fails that check too.

I parse with `java.net.URI`, so the slash check looks at the path and not at the end of the whole string, where a query could hide the mistake. `URI.create` already throws `IllegalArgumentException` for malformed text, so all rejections share one exception type. I do not check the host, because `URI` reports a null host for names containing an underscore, and such names do occur on local test networks. A URL with no path at all is rejected although Retrofit would accept it, which is a small strictness that the message explains.

Tests should pin down that each of the three fields affects only its own getter and that its value comes back character for character. They should also check that `NetworkModule()` gives the same three results as the literals with `withHostSetting()` applied, and that a missing final slash and a missing scheme both throw when `Endpoints` is constructed. The comment at the top of the file and the one on `getStagingFileBaseUrl` both describe the getters as returning only literals, so both need to mention supplied URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack in layers: a ClientConfig made from the context feeds the
  * OkHttpClient factories, a client plus a base URL becomes a Retrofit, and a Retrofit becomes a
- * service interface. The base URL getters return fixed literals passed through withHostSetting.
- * Nothing is cached, so each call creates new objects, and the caller decides which client and URL
+ * service interface. The base URL getters return the URL given in NetworkModule.Endpoints, or, if
+ * none is given for that API, a fixed literal passed through withHostSetting. No client, Retrofit or
+ * service is cached, so each call creates new objects, and the caller decides which client and URL
  * go with which Retrofit.
  */
 package com.midara.business.dagger
@@ -19,8 +20,45 @@
 import com.midara.business.blast.api.MidaRaService
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.net.URI
 
-class NetworkModule {
+/**
+ * Without arguments, every base URL is the built-in one.
+ */
+class NetworkModule(private val endpoints: Endpoints = Endpoints()) {
+
+    /**
+     * Base URLs to use in place of the built-in ones. Each is independent of the others, and null
+     * keeps the built-in URL. A given URL is used as it stands, without withHostSetting.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so the URLs are checked
+     * here, where they are supplied, and not only when a Retrofit is built.
+     */
+    class Endpoints(
+            val business: String? = null,
+            val connect: String? = null,
+            val stagingFile: String? = null
+    ) {
+
+        init {
+            requireBaseUrl("business", business)
+            requireBaseUrl("connect", connect)
+            requireBaseUrl("stagingFile", stagingFile)
+        }
+
+        private fun requireBaseUrl(name: String, url: String?) {
+            if (url == null) return
+            // Throws IllegalArgumentException for malformed text, like the checks below.
+            val uri = URI.create(url)
+            val scheme = uri.scheme.orEmpty()
+            require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                "The $name URL must start with http or https: $url"
+            }
+            require(uri.path.orEmpty().endsWith("/")) {
+                "The $name URL must have a path that ends in a slash: $url"
+            }
+        }
+    }
 
     /**
      * The business API uses the plain factory; the MidaRa and KingsBusiness Retrofits use the
@@ -30,11 +68,11 @@
             ApiRetrofitFactory.createRetrofit(client, rpcServer)
 
     /**
-     * Returns the literal after withHostSetting, not the literal itself; the other two URL getters
-     * follow the same pattern.
+     * Returns the URL from endpoints exactly as given. If there is none, returns the literal after
+     * withHostSetting, not the literal itself; the other two URL getters follow the same pattern.
      */
     fun getStagingFileBaseUrl(): String {
-        return "https://storage.example/cloud/files/".withHostSetting()
+        return endpoints.stagingFile ?: "https://storage.example/cloud/files/".withHostSetting()
     }
 
     /**
@@ -56,7 +94,7 @@
             ApiRetrofitFactory.createProtoRetrofit(client, serverUrl)
 
     fun getConnectBaseUrl(): String {
-        return "https://messaging.example/api/".withHostSetting()
+        return endpoints.connect ?: "https://messaging.example/api/".withHostSetting()
     }
 
     fun provideKingsBusinessService(retrofit: Retrofit): KingsBusinessService =
@@ -85,6 +123,6 @@
     }
 
     fun getBusinessBaseUrl(): String {
-        return "https://portal.example/api/".withHostSetting()
+        return endpoints.business ?: "https://portal.example/api/".withHostSetting()
     }
 }
